Placing this copper panel near the edge of a face always snaps it to that edge: a click near the border of a floor or ceiling gives an upright edge panel, and a click near the border of a wall gives a top, bottom, left or right panel. A player who wants a plain flat slab or a centered wall panel has to aim inside a small middle area, which is fiddly from a distance or at an angle. Sneaking while placing should always give the flat slab or the centered wall panel. Normal placement should stay as it is.

Today getStateForPlacement decides everything from the clicked face and the hit point scaled to 0..15. On a floor or ceiling face, only a hit with px and pz both in 5..10 gives a FLAT mode. Any other hit goes through the distance tests and becomes a NORTH, SOUTH, WEST or EAST edge. On a wall face the same kind of tests run on py and the across-face horizontal value, and "center" only wins when the hit is more than 4 from every side. The player has no way to ask for the plain slab or the centered panel except by aiming into that middle square, which is six sixteenths wide.

The natural way to add an override is the placement context itself. BlockPlaceContext is a UseOnContext, and isSecondaryUseActive() reports whether the player is sneaking. It returns false when there is no player, for example when another game mechanic places the block. So dispensers and other non-player placement keep the current behaviour, and I need no extra null handling.

I could add a new block-state property or a config value for this, but the request is about how the player chooses a placement, not about a new kind of state. A new property would also change the saved state format and the shape cache, which is keyed on PLACEMENT and WATERLOGGED. Reusing the existing FLAT and CENTER modes means the shapes, rotate, mirror and getDirection all keep working without a single new enum value. Those methods switch exhaustively and would throw MatchException on an unknown mode.

I read the flag once, next to the clamped px, py and pz, as a local boolean sneaking. In the floor and ceiling branch the middle-square test becomes "sneaking or inside the middle square", so a sneaking player always reaches the existing code that picks a FLAT mode from context.getHorizontalDirection(). In the wall branch I put a first test in the position chain that sets "center" when sneaking, ahead of the top, bottom, left and right distance tests. The rest of the chain then runs unchanged for normal clicks.

Here are two worked examples. Take a floor hit at px 1, pz 8 from a player facing north. Now topDistance is 8, bottomDistance is 7 and leftDistance is 1. North and south fail their "at most 4" checks, and west passes, so the result is FLOOR_WEST_EDGE. With sneaking the same hit gives FLOOR_NORTH_FLAT, the y 0..3 slab. On a north wall face, px 14 and py 8 give WALL_NORTH_RIGHT (box x 13..16) today. With sneaking they give WALL_NORTH_CENTER (box z 13..16).

Several comments describe the placement rules and need adjusting so they stay true. The file header says the clicked face and hit point pick the placement. The middle-square comment in the floor branch, the "nearest side wins" comment in its else branch, and the wall chain comment all need to mention sneaking. The else-branch comment claiming px is at least 11 stays correct: a sneaking player never reaches that branch, and for everyone else the tests are unchanged.

Edge cases: the waterlogged value is computed before any of this and is applied the same way on every return path, so sneaking into a water source still gives a waterlogged panel. Sneaking does not change the clamp, so a hit on the far boundary still counts as 15. Rotation and mirroring act on the resulting mode, so a panel placed while sneaking rotates exactly like one placed by aiming at the middle. Whether vanilla's interaction code already treats sneaking specially before placement probably matters only for clicks on blocks with their own use action, which is a separate concern.

A test should pin down a few cases. Sneaking placement on an upper face near each border yields the FLOOR_*_FLAT mode for the player's heading. Sneaking on a lower face gives CEILING_*_FLAT. Sneaking on each wall face at a corner such as px 1, py 1 gives WALL_*_CENTER, where today that corner picks "top". Non-sneaking clicks must still produce the current edge and side modes, and a placement with no player must behave as non-sneaking.

@@ -2,7 +2,9 @@
  * Defines a thin copper panel block whose placement property records whether it lies flat on a
  * floor or ceiling, stands along one side, or sits in one of five spots against a wall face,
  * alongside a waterlogged flag. When the block is placed, getStateForPlacement scales the clicked
- * face and hit point onto a 0..15 grid and picks one placement value from them. getShape then
+ * face and hit point onto a 0..15 grid and picks one placement value from them; a player who
+ * sneaks while placing skips the edge and side spots and always gets the flat slab or the center
+ * wall panel. getShape then
  * reads a hitbox that the constructor precomputed for each state from that value. Random ticks
  * move the block forward through the copper weathering chain and an axe scrape moves it back, and
  * both pass the new state through the helper's copyProperties. rotate and mirror remap the
@@ -293,16 +295,20 @@
         px = Math.min(15, Math.max(0, px));
         py = Math.min(15, Math.max(0, py));
         pz = Math.min(15, Math.max(0, pz));
+        // Sneaking asks for the plain placement: a flat slab on a floor or ceiling, the center
+        // panel on a wall. Without a player (for example a dispenser) this is false.
+        boolean sneaking = context.isSecondaryUseActive();
         // A hit on the top or bottom face of a block gives a floor or ceiling placement. Any
         // horizontal face falls through to the wall logic after this block.
         if (clicked.getAxis() == Direction.Axis.Y) {
             boolean floor = clicked == Direction.UP;
             int horizontal = px;
             int vertical = pz;
-            // A hit in the middle square, 5..10 on both x and z, gives a flat slab facing the
-            // player's horizontal heading. A player facing west who hits an upper face at px 7, pz
-            // 9 gets FLOOR_WEST_FLAT.
-            if (horizontal >= 5 && horizontal <= 10 && vertical >= 5 && vertical <= 10) {
+            // A sneaking player, or a hit in the middle square, 5..10 on both x and z, gives a
+            // flat slab facing the player's horizontal heading. A player facing west who hits an
+            // upper face at px 7, pz 9 gets FLOOR_WEST_FLAT, and so does one who sneaks and hits
+            // at px 1, pz 8.
+            if (sneaking || (horizontal >= 5 && horizontal <= 10 && vertical >= 5 && vertical <= 10)) {
                 LockedCopperTrapdoorBlockHelper.PlacementMode placement;
                 if (floor) {
                     placement = switch (context.getHorizontalDirection()) {
@@ -323,8 +329,9 @@
                 }
                 return state.setValue(LockedCopperTrapdoorBlockHelper.PLACEMENT, placement).setValue(WATERLOGGED, water);
             } else {
-                // Outside the middle square the nearest side wins. top is the distance to the
-                // north side (low z), bottom to the south, left to the west and right to the east.
+                // When the player is not sneaking and the hit lies outside the middle square, the
+                // nearest side wins. top is the distance to the north side (low z), bottom to the
+                // south, left to the west and right to the east.
                 int topDistance = vertical;
                 int bottomDistance = 15 - vertical;
                 int leftDistance = horizontal;
@@ -385,11 +392,14 @@
         int leftDistance = horizontal;
         int rightDistance = 15 - horizontal;
         String position;
-        // Uses the same order as the floor case, but right has its own test and a hit more than 4
+        // A sneaking player always gets center, wherever the face was hit. Otherwise this uses
+        // the same order as the floor case, but right has its own test and a hit more than 4
         // from every side becomes center. On a north face, px 14 and py 8 give top 8, bottom 7,
         // left 14 and right 1, so only right qualifies: WALL_NORTH_RIGHT, box x 13..16. A corner
         // hit at px 1, py 1 ties top and left at 1 and picks top.
-        if (topDistance <= 4 && topDistance <= leftDistance && topDistance <= rightDistance) {
+        if (sneaking) {
+            position = "center";
+        } else if (topDistance <= 4 && topDistance <= leftDistance && topDistance <= rightDistance) {
             position = "top";
         } else if (bottomDistance <= 4 && bottomDistance <= leftDistance && bottomDistance <= rightDistance) {
             position = "bottom";
